The clothes hanger's disinfection mode is only allowed at the upper limit. The tests check that it is refused before any limit is reported and accepted once status "08" arrives. Nothing checks the way back: a hanger that was at its limit and has since come down. A screen that remembered the limit once and never let go would pass today, although it would disinfect at the wrong height. Please cover that case: after the hanger reports it is no longer at the limit, choosing 消毒模式 must be refused with the usual message, and no mode may reach the cloud.

The present disinfection check goes one way only. It asserts the message 消毒模式和负离子模式需晾衣架到达上限位 and a null modeState, then lets the hanger report deviceStatus "08", waits until the app has stored it, opens the mode dialog again and ends when the cloud holds modeState "04". The status only ever moves from unreported to "08". A gate that latches open on the first "08" satisfies every one of those steps, so the rule that the hanger must be at its limit now, and not merely have been there once, is unpinned.

What I want is a second position report after the first, with a status other than "08", and then the same attempt at 消毒模式. The expected result is the one the refusal already has: the same message and nothing under modeState on the cloud. I take "00" as the status away from the limit. That is my choice of value, and it still has to be checked against what a real hanger sends, but the refusal should hold for any status that is not the upper limit.

The obstacle is that reporting a position is written out inline: take the store's lock, find the device by zigbeeMac, replace its actions, publish a matching message on GW, then wait for the stored device. The new case needs that sequence twice, which would make three copies of a long escaped string. I move it into one helper, reportHanger, which takes the MAC, the device name and the status, and the present case calls it with "08". It builds the actions text once and uses it for both the record and the message, so the two cannot drift apart.

For "08" the helper produces what the inline code produces: the record's actions become {"deviceStatus":"08"}, the message carries the same object with odIndex 0FAA, deviceType 0C and productType 01, and the wait looks for "deviceStatus":"08" in the stored actions. Only the wait's description changes, from "the limit reported" to one naming the status. For "00" the same path stores and publishes {"deviceStatus":"00"} and waits for that text. The second wait cannot be satisfied by the first report, because the status value is part of what it searches for.

I considered continuing the existing case past its last step instead. By then modeState "04" has been taken, so the dialog probably opens with 消毒模式 already selected, and selecting position 2 again may raise no selection event for the label wait to see. A refusal after an accepted mode also mixes two questions. A separate case with its own hanger never has a mode set, so the null check on modeState means just what it says.

Waiting inside the helper matters for the order of events. If "00" were published before the app had stored "08", the case could pass without the hanger ever having been at its limit in the app's eyes. With the wait in place, the app holds "08" first and "00" second before the mode row is clicked. The screen probably follows the stored device, as the accepted path already relies on, and opening the dialog and waiting for the label give it further time to catch up.

The case pins two things. The latest toast must be the refusal, and action(mac, "modeState") must be null. If the gate latched, the confirm would probably send the mode and show no refusal, so the toast assertion would fail. The message also names 负离子模式, but I keep to 消毒模式, whose position 2 is already established; the position of the other mode in the spinner would be a guess.

The helper stays private, since its identifiers are those of a clothes hanger and serve only these two cases. Another test class uses home, signIn, dialog and record from here by name, and none of those changes. The new account and MAC are their own values, so the home seeded for this case does not share identifiers with the hanger in the existing one.

@@ -144,6 +144,22 @@
         return ((TextView) ReflectionHelpers.getField(controller(host, field), "tvContent")).getText().toString();
     }
 
+    /** A clothes hanger reports its deviceStatus; returns once the app has stored the report. */
+    private static void reportHanger(String mac, String name, String status) {
+        String actions = "{\"deviceStatus\":\"" + status + "\"}";
+        CloudServer cloud = Drive.cloud();
+        // The cloud record is updated and the report is published under one lock, so a read cannot
+        // see one without the other. The report repeats the identifiers the hangers are seeded with.
+        synchronized (cloud.store) {
+            JsonObject device = cloud.store.first("devices", d -> mac.equals(CloudStore.str(d, "zigbeeMac")));
+            device.addProperty("actions", actions);
+            cloud.store.mqtt.publish(GW, "{\"gatewayMac\":\"" + GW + "\",\"deviceMac\":\"" + mac
+                    + "\",\"odIndex\":\"0FAA\",\"deviceType\":\"0C\",\"productType\":\"01\",\"actions\":" + actions + "}");
+        }
+        Drive.await("the status " + status + " reported",
+                () -> storedNamed(name).getActions().contains("\"deviceStatus\":\"" + status + "\""));
+    }
+
     /** The temperature range set in TempAndHumRangeDialog is written into the sensor and shows. */
     @Test
     public void sensorTakesItsTemperatureRange() {
@@ -257,20 +273,9 @@
         assertEquals("消毒模式和负离子模式需晾衣架到达上限位", ShadowToast.getTextOfLatestToast());
         assertEquals(null, action(mac, "modeState"));
 
-        // the hanger reaches its upper limit and says so
-        CloudServer cloud = Drive.cloud();
-        // The cloud record is updated and the report is published under one lock, so a read cannot
-        // see one without the other. The report repeats the seeded identifiers with deviceStatus
-        // "08".
-        synchronized (cloud.store) {
-            JsonObject device = cloud.store.first("devices", d -> mac.equals(CloudStore.str(d, "zigbeeMac")));
-            device.addProperty("actions", "{\"deviceStatus\":\"08\"}");
-            cloud.store.mqtt.publish(GW, "{\"gatewayMac\":\"" + GW + "\",\"deviceMac\":\"" + mac
-                    + "\",\"odIndex\":\"0FAA\",\"deviceType\":\"0C\",\"productType\":\"01\",\"actions\":{\"deviceStatus\":\"08\"}}");
-        }
-        // The app must store the "08" report before the mode is tried again; otherwise the second
-        // confirm would be refused as well.
-        Drive.await("the limit reported", () -> storedNamed("阳台晾衣架").getActions().contains("\"deviceStatus\":\"08\""));
+        // The hanger reaches its upper limit and says so. The app must store the "08" report
+        // before the mode is tried again; otherwise the second confirm would be refused as well.
+        reportHanger(mac, "阳台晾衣架", "08");
         modeRow.performClick();
         Dialog again = dialog(hanger, "mode");
         ((android.widget.Spinner) again.findViewById(R.id.sp_mode)).setSelection(2);
@@ -279,6 +284,27 @@
         // With the upper limit reported, the same selection is accepted and stored as modeState
         // "04".
         Drive.await("disinfection on", () -> "04".equals(action(mac, "modeState")));
+    }
+
+    /** Disinfection is refused again once the hanger has left the upper limit it was at. */
+    @Test
+    public void clothesHangerRefusesDisinfectionAfterLeavingUpperLimit() {
+        String mac = "00124B0000093001";
+        home("13800000930", zigbee(mac, "0FAA", "0C", "01", "卧室晾衣架"));
+        HomeActivity home = signIn("13800000930", "卧室晾衣架");
+        BaseDeviceDetailActivity hanger = openFromDeviceTab(home, "卧室晾衣架", BaseDeviceDetailActivity.class);
+
+        // Each report is stored by the app before the next step, so it has seen the limit first.
+        reportHanger(mac, "卧室晾衣架", "08");
+        reportHanger(mac, "卧室晾衣架", "00");
+
+        ((View) ReflectionHelpers.getField(controller(hanger, "deviceSetModeController"), "rlEdit")).performClick();
+        Dialog mode = dialog(hanger, "mode");
+        ((android.widget.Spinner) mode.findViewById(R.id.sp_mode)).setSelection(2);
+        Drive.await("消毒模式 chosen", () -> ((TextView) mode.findViewById(R.id.tv_mode_name)).getText().toString().startsWith("消毒模式"));
+        mode.findViewById(R.id.confirm_button).performClick();
+        assertEquals("消毒模式和负离子模式需晾衣架到达上限位", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, action(mac, "modeState"));
     }
 
     /** A fan key learns the code the transponder receives, then sends that code. */
